The download report sends platform identifiers (batch, app id, trigger id, ad id, platform and tag id) exactly as they arrive. Only a real null is normalised. An identifier with stray surrounding whitespace, a whitespace-only value, or the literal text "null" that an upstream String.valueOf produces for a missing object all reach the server as if they were real ids. These events then fail to match other reports for the same ad, or look like an ad literally called "null". Identifiers should be cleaned before they are stored, and placeholder values should be reported as missing. Free text and preset location values stay as they are.

Right now the constructor pushes every field through put. Put does only one thing before storing: it runs the value through stringUtils.notNull, so a real null becomes whatever stringUtils treats as its missing value. No other normalisation happens. The identifiers batch, appId, taskId, ad_id, platform and tagId are stored character for character under batch, appid, triggerid, ad_id, platform and tagid.

Those identifiers are exactly the values the server joins on. The trigger id, ad id and tag id come from the calling listener and, probably, from third-party ad platforms. Platform callbacks often build them with string concatenation or String.valueOf. When the underlying object is absent, that yields the four-character text "null" rather than a real null. A value read from a config or a JSON field can also carry a trailing space. Neither case is caught by notNull. An ad_id of " 12345 " is therefore reported under a key that no longer matches "12345" elsewhere, and a missing tag id is reported as the tag "null" instead of as missing.

Cleaning could go inside put itself, but I don't want that. Put is the IReportBiz contract, and other code probably calls it after construction to add fields. It also carries the preset location values and the free-text fields additional and info. Free text can legitimately contain leading spaces or even the word "null", and the preset params come from our own code, not from a platform. Changing put would alter every value of every caller. So I add a private helper, putId, that only the identifier keys go through. It trims the value and turns a blank or a case-insensitive "null" into a real null. Then it delegates to put, so the stored representation of "missing" stays whatever stringUtils.notNull decides. The helper never writes its own empty placeholder, so a cleaned-away id and a genuinely null id end up identical in the map.

The type, action and sdk_price ints go through stringUtils.string and cannot carry these problems, so they stay on put. I also leave price_level on put. It is a level string rather than an identifier, and I do not want to change how ecpmlevel reads without a reason visible here.

Take an ad_id of " 12345 " as a first example. Under the present lines it is stored as " 12345 ", spaces included. With the helper it is trimmed to "12345" and then passed through put unchanged. As a second example, take a tagId of "null" and a taskId of "   ". Today tagid is stored as "null" and triggerid as three spaces. With the helper, both become null before put runs, so both keys hold notNull(null), the same value a caller passing a real null would produce. A clean value such as appId "app_1" behaves exactly as before.

The edge cases are narrow. A real null still reaches put as null, because notNull(null) is trimmed, found empty, and handed back as null; the result is unchanged from today. Mixed case such as "NULL" or "Null" is also treated as missing, because a platform that stringifies a missing object in a different language binding may not use lowercase. An id that merely contains "null" inside it, like "nullable_7", is not touched, because the comparison is against the whole trimmed value. Internal whitespace inside an id is kept, since only the ends are trimmed.

The header comment of the class must now say that identifiers are cleaned before storing. The comment above the stringUtils assignment explains that it comes first because the put calls dereference it. That comment has to mention putId as well, because the helper calls stringUtils.notNull directly. The comment inside put stays true, since every value still ends up going through notNull there, and a repeated key still overwrites.

Nothing visible to callers changes in shape. The constructor signature is untouched, so the listener's call with type 1 and its event still compiles and produces a report with the same keys. Put, params, reportUrl and name keep their behaviour. The only difference is in the values for the six identifier keys, and only when those values were padded, blank or the text "null". That is the intended correction rather than a format change, because the keys and the missing-value representation stay the same.

A test should build a report with an ad_id padded with spaces and a tag id of "NULL". It should assert that params().get("ad_id") equals the trimmed id and that params().get("tagid") equals what stringUtils.notNull(null) returns. Another case should pass "null" as the additional text and assert that it is stored unchanged, which pins down that free text is not cleaned. A third should pass "nullable_7" as the platform and expect it verbatim.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for one download report named sdk_download_report. The constructor
- * stores the download type, action, extra text, batch and identifiers through put, then adds
+ * stores the download type, action and extra text through put, and the batch and platform
+ * identifiers through putId, which trims them and reports blank or literal "null" ids as
+ * missing. It then adds
  * source and location values from IPresetParams. The finished map is what CommonReportTask merges
  * and sends to the base URL.
  */
@@ -21,7 +23,7 @@
 
     public DownloadReport(String baseUrl, int type, int action, String addtional, String batch, String appId,
                           String taskId, String tagId, String ad_id, String platform, String info, String price_level, int sdk_price) {
-        // Assigned first because each put call below dereferences stringUtils.
+        // Assigned first because each put and putId call below dereferences stringUtils.
         this.stringUtils = CM.use(IStringUtils.class);
         this.url = baseUrl;
         this.params = new HashMap<>();
@@ -30,11 +32,13 @@
         this.put("sdktype", stringUtils.string(type));
         this.put("followpath", stringUtils.string(action));
         this.put("additional", addtional);
-        this.put("batch", batch);
-        this.put("appid", appId);
-        this.put("triggerid", taskId);
-        this.put("ad_id", ad_id);
-        this.put("platform", platform);
+        // Identifiers are matched against other reports on the server side, so they go through
+        // putId; the free text below keeps its exact content.
+        this.putId("batch", batch);
+        this.putId("appid", appId);
+        this.putId("triggerid", taskId);
+        this.putId("ad_id", ad_id);
+        this.putId("platform", platform);
         this.put("info", info);
         IPresetParams presetParams = CM.use(IPresetParams.class);
         this.put("srcplat", presetParams.srcplat());
@@ -44,7 +48,7 @@
         this.put("provincename", presetParams.provinceName());
         this.put("cityname", presetParams.cityName());
         this.put("positionname", presetParams.positionName());
-        this.put("tagid", tagId);
+        this.putId("tagid", tagId);
         this.put("city", presetParams.city());
         this.put("province", presetParams.province());
         this.put("country", presetParams.country());
@@ -68,6 +72,20 @@
         this.params.put(key, val);
     }
 
+    /**
+     * Stores an identifier handed over by the ad platform or the caller. Surrounding whitespace
+     * is dropped, and a blank value or the literal text "null" (what String.valueOf produces for
+     * a missing object) is passed on as a real null, so it ends up stored exactly like a missing
+     * identifier passed to put.
+     */
+    private void putId(String key, String value) {
+        String val = stringUtils.notNull(value).trim();
+        if (val.isEmpty() || "null".equalsIgnoreCase(val)) {
+            val = null;
+        }
+        this.put(key, val);
+    }
+
     @Override
     public String reportUrl() {
         return url;
